The no-permission table test says an earlier room choice must not carry over into the table flow. It seeds a stale room-order method in the store cache but never checks it afterwards, so a leak would go unnoticed. The test should catch that leak.

In withoutLocationPermissionThePickerStillOpens, the test sets DI.getAppComponent().storeCache.get().orderMethod to OrderMethod.ROOM_ORDER after start(). It then runs pickTableStore and only compares the returned row text with "Shoreditch". The Javadoc promises that "an earlier room choice doesn't carry over". Nothing reads orderMethod again, so that part of the promise is never tested. If the table path left the cached method alone, the menu would open in room-order mode and the test would still pass.

The fix is to read the cached method once pickTableStore returns and assert that it is no longer OrderMethod.ROOM_ORDER. pickTableStore only returns after it has awaited the started MainActivity intent and checked it, so the store choice is complete by then and no extra await is needed. I assert inequality with the stale value rather than equality with a specific table method. The test's job is to show the stale choice is replaced, and asserting a particular constant would tie it to a name the table flow may not use. Putting the check inside pickTableStore would also run it in the location test, where no stale value is seeded, so there it would prove nothing. It belongs in the test that seeds the value.

For an example, with the stale ROOM_ORDER seeded and the table flow leaving the cache untouched, the test today passes with "Shoreditch". With the new check it fails, because orderMethod is still ROOM_ORDER. If the flow overwrites the method when the store is picked, both versions pass. The comment about setting the value after start() should now point to the final check, and the new assertion needs the assertNotEquals import from org.junit.Assert, which the JUnit 4 setup here probably provides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -124,10 +125,13 @@
         store(2).addProperty("hideOrderToTable", true);
         F1StartActivity activity = start();
         // Set after start(), so the stale room-order method is in the cache when the table flow
-        // runs.
+        // runs; the last check below expects picking a table store to replace it.
         DI.getAppComponent().storeCache.get().orderMethod = OrderMethod.ROOM_ORDER;
         // No permission was granted, so LocationHelper reports denial and the row shows the name
         // with no distance.
         assertEquals("Shoreditch", pickTableStore(activity));
+        // pickTableStore has already waited for the menu intent, so the store choice is complete.
+        // A room-order method left in the cache would open the menu in the wrong mode.
+        assertNotEquals(OrderMethod.ROOM_ORDER, DI.getAppComponent().storeCache.get().orderMethod);
     }
 }
